The feedback form lets a user attach only one picture per visit to the gallery. Someone with four screenshots of a problem has to open the gallery four times, and a result holding several pictures would still add just one. Let users select several pictures in one visit and have all of them attached together, in the order the gallery returns them, ahead of pictures attached earlier. The attach cell must stay last. Galleries that offer only single selection must keep working as they do today, and no picture from one visit should be attached twice by mistake.

The form sends its pictures with an ACTION_SEND_MULTIPLE intent, so the sending side already expects more than one attachment. The weak point is how pictures get in. openImagePicker launches a plain ACTION_PICK on the external images collection and says nothing about wanting several, so a gallery has no reason to offer more than a single selection. Every extra screenshot costs another full trip out of the form and back.

The receiving side has the same limit built in. onActivityResult reads intent.getData(), which is one Uri, resolves it through Constants.getRealPathFromURI and hands a single path to imageAdapter.bindData. Even if a gallery did return a set of pictures, everything outside the data field would be dropped silently. Both ends have to change together: asking for several without reading them loses pictures, and reading them without asking rarely gives anything to read.

For the request I set Intent.EXTRA_ALLOW_MULTIPLE to true on the existing ACTION_PICK intent. The obvious alternative is to move to ACTION_GET_CONTENT or a document picker, where that extra is formally at home. I stay away from that because the result is turned into a real file path, and getRealPathFromURI is probably written for media store URIs like the ones this collection yields. A different picker could return document URIs it does not resolve. With ACTION_PICK the extra is a request a gallery may ignore, and an app that ignores it simply behaves as it does now.

For the result, several pictures arrive as items of the intent's ClipData, while a single one usually arrives in the data field. I put that distinction in a small helper, getPickedUris, which returns a list in either case. onActivityResult then has one path to follow: resolve each URI, collect the file paths, pass them on. The existing conditions on request code, RESULT_OK and a non-null intent stay in front of it, so a cancelled visit still does nothing.

The delicate case is a gallery that fills both fields, commonly with the first selected picture repeated as the data URI. Merging both sources would attach that picture twice. So the clip items take priority, and the data URI is consulted only when the clip yielded no URI at all. Clip items can also carry text rather than a URI, in which case getUri() is null; those are skipped. If nothing is left, the list comes back empty and the adapter is not touched, which matches how a result with a null data URI is treated today.

Order needs a decision too. The adapter inserts at index 0 so that the empty placeholder stays at the end. Calling bindData once per picture would keep the placeholder last, but it would reverse the batch: the last selected picture would come first. It would also trigger notifyDataSetChanged for every picture. I prefer inserting the whole batch with addAll(0, paths) in a new method, bindPickedImages, followed by one notification. The newest batch still precedes older pictures, and inside the batch the gallery's order survives.

A concrete case makes this clearer. Say pathList is ["/a.jpg", ""] and the gallery returns clip items that resolve to "/b.jpg" and "/c.jpg", with the first repeated in the data field. The present code reads only the data field and ends with ["/b.jpg", "/a.jpg", ""]; the second picture is gone. With the new handling the clip gives both, the data field is ignored, and the list becomes ["/b.jpg", "/c.jpg", "/a.jpg", ""].

For the single case, take the same starting list and a result with no clip and a data URI resolving to "/d.jpg". The present code produces ["/d.jpg", "/a.jpg", ""]. In the new flow the clip is null, the helper falls back to the data URI, and a batch of one gives exactly the same list. That equivalence is what lets me route both cases through one method instead of keeping a separate branch for single results.

bindData(String) is public on a public inner class, so I keep it with its signature and its effect. It wraps its argument in a one-element list and delegates to bindPickedImages, which keeps the insertion rule in one place. I choose a distinct name for the batch method rather than an overload, since an overload would make a bare null argument ambiguous for anyone calling bindData that way.

Two things I deliberately leave alone. Selecting a picture that was attached on an earlier visit adds it again, just as it does at present; filtering against older entries is a separate decision about what the user meant. I also set no upper bound on the number of pictures, because the form has no such rule here and mail apps differ in what they accept. Path resolution runs in a loop on the main thread, which should be fine for a handful of pictures, though the cost of getRealPathFromURI still has to be checked for very large selections.

Some comments have to follow the behaviour. The one on pathList says "newest first", which is no longer precise once a batch keeps its own internal order, so it should describe both levels. The openImagePicker comment should mention multiple selection and that a gallery may not honour it. The overview at the top of the class should say that one visit can bring back several pictures. The remark that URIs are resolved to paths because btnSubmit builds File objects remains true and stays with the resolving loop.

The activity is already built through Robolectric in a test, so the result handling can be exercised directly on such an instance. A test should pin a clip of two pictures landing in order before an older entry with the empty string last, a result with only a data URI adding exactly one picture, and a result carrying both fields without a duplicate. It should also check that an intent with neither field leaves pathList unchanged, and that the started picker intent carries EXTRA_ALLOW_MULTIPLE as true. How getRealPathFromURI answers for test URIs has to be checked first, since the expected paths depend on it.

@@ -5,13 +5,15 @@
  * turns the tags, the text, a device report and FileProvider URIs of the pictures into an
  * ACTION_SEND_MULTIPLE intent. Picking an image first passes a permission check that depends on
  * the Android version, and both the grant callback and the picker result feed back into the
- * adapter.
+ * adapter. One visit to the picker can return several pictures, which are added together in the
+ * order the picker returned them.
  */
 package draravex.instamag.photo.collage.maker.grid.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,8 +68,9 @@
     public class SelectedImagesAdapter
             extends RecyclerView.Adapter<SelectedImagesAdapter.ViewHolder> {
         /**
-         * Real paths sit at indices 0 to size-2, newest first, and the empty placeholder is always
-         * last. The placeholder's remove button is hidden, so it is never removed.
+         * Real paths sit at indices 0 to size-2 and the empty placeholder is always last. The
+         * newest pick comes first; pictures of the same pick keep the order the picker returned.
+         * The placeholder's remove button is hidden, so it is never removed.
          */
         public ArrayList<String> pathList;
 
@@ -92,7 +95,18 @@
          * ["/b.jpg", "/a.jpg", ""].
          */
         public void bindData(String path) {
-            pathList.add(0, path);
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(path);
+            bindPickedImages(paths);
+        }
+
+        /**
+         * Puts all pictures of one pick in front of the earlier ones, in their given order, and
+         * refreshes the list once. Picking "/b.jpg" and "/c.jpg" turns ["/a.jpg", ""] into
+         * ["/b.jpg", "/c.jpg", "/a.jpg", ""].
+         */
+        public void bindPickedImages(ArrayList<String> paths) {
+            pathList.addAll(0, paths);
             notifyDataSetChanged();
         }
 
@@ -231,12 +245,14 @@
     public int REQUEST_PICK_IMAGE_CODE = 101;
 
     /**
-     * ACTION_PICK on the external images collection, limited to image MIME types.
+     * ACTION_PICK on the external images collection, limited to image MIME types. Several pictures
+     * may be selected at once if the gallery app supports it; others still return a single one.
      * MyApplication.isShowAdRequired is cleared right after launch.
      */
     private void openImagePicker() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, null);
         photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE_CODE);
         MyApplication.isShowAdRequired = false;
     }
@@ -346,13 +362,41 @@
         // Cancelled picks and results without data are ignored, so the list changes only on a real
         // selection.
         if (requestCode == REQUEST_PICK_IMAGE_CODE && resultCode == Activity.RESULT_OK && intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // The content URI is resolved to a file path first, because btnSubmit later builds
-                // File objects from these entries.
-                imageAdapter.bindData(Constants.getRealPathFromURI(activity, uri));
-            }
-        }
+            ArrayList<Uri> pickedUris = getPickedUris(intent);
+            if (!pickedUris.isEmpty()) {
+                // The content URIs are resolved to file paths first, because btnSubmit later
+                // builds File objects from these entries.
+                ArrayList<String> paths = new ArrayList<>();
+                for (Uri uri : pickedUris) {
+                    paths.add(Constants.getRealPathFromURI(activity, uri));
+                }
+                imageAdapter.bindPickedImages(paths);
+            }
+        }
+    }
+
+    /**
+     * Collects the pictures of one picker result. Several pictures arrive as clip items, while a
+     * single one may arrive only as the data URI. The list is empty if the result has neither.
+     */
+    private ArrayList<Uri> getPickedUris(Intent intent) {
+        ArrayList<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Clip items may hold text instead of a URI; those are skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        // Some pickers repeat the first clip item as the data URI, so it is read only when the
+        // clip gave nothing; otherwise that picture would be attached twice.
+        if (pickedUris.isEmpty() && intent.getData() != null) {
+            pickedUris.add(intent.getData());
+        }
+        return pickedUris;
     }
 
     /**
